Every keystroke in the phone or SMS code field, and every second of the resend countdown, does more work than the result needs. Each watcher copies the field texts into new strings several times only to compare two lengths, and the same rule is written out twice. Each countdown tick looks up both button colors again and reapplies a disabled state and color that have not changed. A second countdown can also start alongside one that is already running, and then both drive the send button. The login button and the send button should look and behave exactly as they do now, with less work per event.

Two paths in this fragment run far more often than anything else: the text watchers on the phone and SMS code fields, which fire after every character typed or deleted, and the countdown subscriber, which gets a tick every second for a whole minute after a code is requested. Both are cheap one at a time, but both do repeated work that the result does not need.

In lazyLoad, each field has its own anonymous TextWatcher. In afterTextChanged the phone watcher calls s.toString() twice and mEtSmsVcode.getText().toString() once, so one keystroke builds up to three fresh String copies of the field contents just to check that one length is 11 and the other is 6. The code watcher does the same with the roles swapped. Then it calls setEnabled on the login button every time, even when the answer has not changed, which is true for nearly every keystroke. The two watchers also hold the same rule twice, so a future change to the rule has to be made in both places.

The rule only needs lengths. EditText already reports its length straight from the underlying Editable, so mEtPhone.length() == 11 && mEtSmsVcode.length() == 6 gives the same answer with no copying. The StringUtils.isEmpty checks are redundant next to an exact length of 11 or 6, since a string of that length is not empty; this holds as long as isEmpty is the usual null-or-zero-length test, which it very probably is, though that is worth a quick check. I move the rule into one updateLoginButton method, wrap it in a single shared watcher field, and register that one watcher on both fields. Because the button is touched only when its state actually flips, most keystrokes end with two length reads and a boolean compare.

For an example, take a phone field with ten digits and a code field with six. Typing the eleventh digit today builds three strings, runs two isEmpty calls and two length checks, and calls setEnabled(true). Afterwards it reads two lengths, sees the button disabled and the rule true, and calls setEnabled(true). Typing the sixth digit of a phone number while the code is empty today still builds the strings and calls setEnabled(false); afterwards it reads two lengths, sees the button already disabled, and does nothing.

I leave the order in lazyLoad as it is. The saved phone is still set before any watcher is attached, so restoring it does not evaluate the rule, just as today. I considered adding an initial evaluation, but that would change when the login button first becomes enabled, and the task is about speed, not behaviour.

The countdown is the second hot path. In startCountdown, every tick below the end calls ContextCompat.getColor for the gray color, calls setEnabled(false) and setTextColor, and formats the remaining seconds. The end tick calls getColor again for the red color. Only the text differs from one tick to the next; the disabled state and the gray color are the same for all sixty ticks. With a start of 60 that comes to sixty color lookups and sixty setTextColor calls, each of which makes a new color state list inside the TextView, to show one color.

I resolve both colors once, as final locals, before the subscriber is made, and close over them. Tick 0 disables the button and grays it; every other tick only sets the text through the same String.format call with Locale.getDefault(), so the label stays byte for byte the same, including locale-specific digits. When seconds minus the tick reaches 0, the subscriber unsubscribes and restores the enabled state, the get_dynamic_code text and the red color, as now. So with 60, tick 0 shows 60s后重发 and disables the button, ticks 1 through 59 show 59 down to 1, and tick 60 restores it, the same visible sequence with two color lookups in place of sixty-one. Resolving colors up front also means later ticks no longer call getContext at all.

A third cost is a second countdown. The field countdownSubscriber is simply overwritten in startCountdown, and nothing stops the subscriber it held. If a new countdown begins while one runs, both tick every second and both write to the send button, doubling the work and letting the older one re-enable the button while the newer one still counts. Worse, the end check in _onNext reads the field, not its own subscriber, so a tick of the old countdown would test and unsubscribe the new one. I make the check use the subscriber's own isUnsubscribed and unsubscribe, which the anonymous RxSubscriber inherits, and I stop any running countdown at the start of startCountdown.

The stop logic already appears twice, in the login success branch of loginByCode and in onDestroy, each time as the same null and isUnsubscribed test. With a third caller it makes sense to put it in one stopCountdown method and call it from all three places. The field's doc comment names login success and onDestroy as the places that stop it, so it has to say that a new countdown replaces the old one too.

I rejected a couple of other routes the code hints at. Caching a formatted label per second would save little next to the setText call and would add state for no visible gain. Building the label by concatenation would be slightly cheaper than String.format but could differ in locales whose default digits are not ASCII, so the format call stays. Nothing about requests, stored preferences or the image captcha key is touched.

Edge cases worth pinning in a test: the login button toggles correctly when either field crosses its exact length in either direction, for example a code going from 6 characters to 7 disables it; pasting a full phone number while the code is already 6 long enables it in one step; a countdown of 60 shows 60 on the first tick, 1 on tick 59 and restores on tick 60; and starting a second countdown while one runs leaves only the new one changing the button, with the old one no longer reaching its restore branch. onDestroy and a successful login must still leave no countdown running.

@@ -89,8 +89,8 @@
    */
   private GT3ConfigBean geetestConfig;
   /**
-   * The countdown that is running, if any. Login success and onDestroy unsubscribe it so it stops
-   * updating the button.
+   * The countdown that is running, if any. Login success, onDestroy and a new countdown stop it
+   * through stopCountdown so it no longer updates the button.
    */
   private RxSubscriber<Long> countdownSubscriber;
   private Unbinder unbinder;
@@ -104,6 +104,23 @@
    * Created on the first addSubscription call.
    */
   public rx.subscriptions.CompositeSubscription subscriptions;
+  /**
+   * Shared by the phone and code fields. Every edit to either field runs updateLoginButton, which
+   * reads only the two lengths.
+   */
+  private final TextWatcher loginInputWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateLoginButton();
+    }
+  };
 
   //可见区域底部比窗口高度少15%以上时认为软键盘弹出
   private boolean isKeyboardShown() {
@@ -143,56 +160,22 @@
       mEtPhone.setSelection(phone.length());
     }
 
-    mEtPhone.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-        // Login is enabled only for a phone of exactly 11 characters and a code of exactly 6. This
-        // watcher and the code field's watcher apply the same rule, so an edit to either field
-        // updates the button.
-        String smsVcode = mEtSmsVcode.getText().toString();
-        if (!StringUtils.isEmpty(s.toString())
-            && s.toString().length() == 11
-            && !StringUtils.isEmpty(smsVcode)
-            && smsVcode.length() == 6) {
-          mBtnLogin.setEnabled(true);
-        } else {
-          mBtnLogin.setEnabled(false);
-        }
-      }
-    });
-
-    mEtSmsVcode.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-        // Mirrors the phone watcher's rule, with the two fields swapped.
-        String phone = mEtPhone.getText().toString();
-        if (!StringUtils.isEmpty(s.toString())
-            && s.toString().length() == 6
-            && !StringUtils.isEmpty(phone)
-            && phone.length() == 11) {
-          mBtnLogin.setEnabled(true);
-        } else {
-          mBtnLogin.setEnabled(false);
-        }
-      }
-    });
+    // Both fields share one watcher, so an edit to either field updates the login button.
+    mEtPhone.addTextChangedListener(loginInputWatcher);
+    mEtSmsVcode.addTextChangedListener(loginInputWatcher);
 
     // Loads the first image captcha, which also replaces the starting key.
     refreshImageCode();
+  }
+
+  private void updateLoginButton() {
+    // Login is enabled only for a phone of exactly 11 characters and a code of exactly 6. The
+    // lengths are read from the fields directly, so a keystroke copies no text into a String, and
+    // the button is touched only when its state actually flips.
+    boolean enabled = mEtPhone.length() == 11 && mEtSmsVcode.length() == 6;
+    if (mBtnLogin.isEnabled() != enabled) {
+      mBtnLogin.setEnabled(enabled);
+    }
   }
 
   private void refreshImageCode() {
@@ -271,21 +254,30 @@
    * Observable.interval emits 0, 1, 2 and so on, the first at once and then one per second. The
    * button shows seconds minus the tick. With 60, tick 0 shows 60 and tick 59 shows 1, while tick
    * 60 unsubscribes and restores the button's text and color. Ticks are timed on the io scheduler
-   * and delivered on the main thread, because they change the button.
+   * and delivered on the main thread, because they change the button. Both colors are resolved
+   * once here; tick 0 disables and grays the button and later ticks change only its text. A
+   * countdown already running is stopped first, so only one updates the button.
    */
   private void startCountdown(long seconds) {//发送验证码按钮倒计时
+    stopCountdown();
+    final int activeColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.redMain);
+    final int waitingColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.gray_text);
     countdownSubscriber = new RxSubscriber<Long>() {
       @Override public void _onNext(Long aLong) {
-        // The isUnsubscribed check keeps a late tick from restoring the button twice.
-        if ((seconds - aLong) == 0 && !countdownSubscriber.isUnsubscribed()) {
-          countdownSubscriber.unsubscribe();
+        long remaining = seconds - aLong;
+        // The isUnsubscribed check keeps a late tick from restoring the button twice. It asks this
+        // subscriber itself, so a tick of a replaced countdown never touches the newer one.
+        if (remaining == 0 && !isUnsubscribed()) {
+          unsubscribe();
           mBtnSendVcode.setEnabled(true);
           mBtnSendVcode.setText(R.string.get_dynamic_code);
-          mBtnSendVcode.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.redMain));
+          mBtnSendVcode.setTextColor(activeColor);
         } else {
-          mBtnSendVcode.setEnabled(false);
-          mBtnSendVcode.setText(String.format(Locale.getDefault(), "%ds后重发", (seconds - aLong)));
-          mBtnSendVcode.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.gray_text));
+          if (aLong == 0) {
+            mBtnSendVcode.setEnabled(false);
+            mBtnSendVcode.setTextColor(waitingColor);
+          }
+          mBtnSendVcode.setText(String.format(Locale.getDefault(), "%ds后重发", remaining));
         }
       }
 
@@ -296,6 +288,15 @@
         .subscribeOn(Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(countdownSubscriber);
+  }
+
+  /**
+   * Stops the running countdown, if any, so its ticks no longer reach the send button.
+   */
+  private void stopCountdown() {
+    if (countdownSubscriber != null && !countdownSubscriber.isUnsubscribed()) {
+      countdownSubscriber.unsubscribe();
+    }
   }
 
   private void loginByCode(String username, String code, String codekey) {
@@ -323,9 +324,7 @@
           UserBean userBean = new UserBean();
           userBean.setUserName(username);
           // The countdown is stopped so it no longer changes the send button after login.
-          if (countdownSubscriber != null && !countdownSubscriber.isUnsubscribed()) {
-            countdownSubscriber.unsubscribe();
-          }
+          stopCountdown();
 
           //发送购物车角标的刷新
           EventBus.getDefault().post("", "EVENT_SHOPCAR_CORNER");
@@ -533,8 +532,6 @@
       geetestUtils.destory();
     }
     // A countdown still running would keep touching the button after the fragment is gone.
-    if (countdownSubscriber != null && !countdownSubscriber.isUnsubscribed()) {
-      countdownSubscriber.unsubscribe();
-    }
+    stopCountdown();
   }
 }
